Placeholders of the form {@id} that point to another sql in the same clazz element are only expanded correctly when the referenced sql is written earlier in the XML. A reference to an entry that itself holds references, and comes later, leaves a raw {@id} in the SQL. A reference loop across two or more entries, such as a pointing to b and b back to a, is silently turned into self-referencing text instead of being reported. Nested references should expand fully whatever their order, and any reference loop should fail loading clearly.

Today handleSqlRef walks the class map with an iterator over entrySet and expands each entry in place. For every {@id} it finds, it looks up the referenced id with classMap.get and splices in whatever text that entry has at that moment. It then resumes the search after the inserted text, so nothing inside that text is looked at again. Its own comment admits the consequence: a referenced entry is already expanded only if it came earlier in map order.

Map order is the order of the sql elements in the XML, because callers pass a LinkedHashMap. Take a = "select * from t {@b}", b = "where x={@c}" and c = "1", written in that order. When a is handled, b still holds "where x={@c}", so a becomes "select * from t where x={@c}" and the search moves past it. Then b becomes "where x=1" and c stays "1". The final a still carries {@c}. A getSql call without params returns that literally, and a caller who happens to pass a param named c gets it silently replaced by something else.

Loops are worse. The only guard is holderId.equals(entry.getKey()), which catches a direct self-reference. With a = "{@b}" and b = "{@a}", handling a splices in "{@a}", so a now reads "{@a}". Handling b then splices in a's current text, so b reads "{@a}" as well. No exception is thrown, and both entries end up as a bare placeholder. The file's author clearly meant a reference loop to be a load error, since the self-reference case already throws a DataSoureException. The indirect case slips through only because it is never seen as a loop.

I want the entries handled in dependency order instead of map order. If every referenced entry is fully expanded before any entry that uses it, the existing splice-and-resume logic becomes correct as it stands. The inserted text then has no further references to ids in the map. That means the expansion loop barely changes. It still iterates, still checks for a direct self-reference, still counts replacements and writes back only changed entries. It just iterates over an ordered set of ids and reads the raw text with classMap.get(sqlId) rather than taking it from a map entry.

The ordering comes from a depth-first walk, a new private helper orderSqlRef. It scans an entry's text with the same parsing rules as the expansion loop: find "{@", find the next "}", take the id between them, and continue the search from that "}". So both passes see the same set of references. In the expansion loop, a known id resumes at pos plus the inserted length, which corresponds to the raw position just past the "}". An unknown id resumes from end, where the character is the "}" itself, so either way the next "{@" found is the same. Every id the walk finds in the map is visited first, and only then is the current id appended to a LinkedHashSet named ordered. A second LinkedHashSet, visiting, holds the current chain. If an id has to be added while it is already on the chain, that is a loop, and the walk throws a DataSoureException. Because visiting keeps insertion order, the message can show the chain, for example "sqlid=[a, b]->a". The message reuses the existing prefix about failing to handle the sql reference, followed by a clause saying a circular reference exists.

I considered other ways to get there. One is a recursive expander that returns fully resolved text per id and caches results. That works, but it means rewriting the whole expansion loop into a new method and dropping the one already there. Another is to repeat the existing pass until nothing changes. That reports loops only by accident, through the self-reference check once the text collapses, and it needs an arbitrary pass limit. The dependency-order walk keeps the current expansion logic and the current messages, and adds one focused helper.

A direct self-reference is skipped by the walk on purpose, through the !holderId.equals(sqlId) test. That leaves it to the expansion loop, which keeps throwing the existing "references itself" message unchanged. Ids that are not keys of the map are ignored by the walk and left untouched by the expansion, so they remain for getSql params as before. A diamond, where a refers to b and c and b also refers to c, is fine: the ordered.contains check returns early, and c is expanded once.

The comments have to follow. The head comment of handleSqlRef, which describes map-order behaviour, is rewritten with the a/b/c example. The self-reference comment currently says only a direct self-reference is rejected; it now notes that longer cycles are rejected by orderSqlRef. The comment about resuming after inserted text now explains that the inserted text needs no further expansion. The write-back comment talks about not disturbing the running iterator of the LinkedHashMap. That no longer applies, since the keySet loop has finished before any put and the expansion loop iterates the ordered set. It now says that replacing the value keeps the map's order and that later entries read the expanded text. I also extend the note in loadClassSql that references may point to ids defined later, so it mentions chains of references too. The helper needs LinkedHashSet and Set imports.

Under the new lines, the a/b/c example orders the ids as c, b, a. c is unchanged, b becomes "where x=1", and a becomes "select * from t where x=1". The loop example throws from orderSqlRef while visiting b, before any entry is modified. The exception travels up through loadClassSql, like the self-reference exception does today. It is probably handled the same way by the file-loading code, which most likely logs the file and moves on. That is existing behaviour I am not changing.

On cost, each entry is visited once by the walk and once by the expansion. The recursion depth is bounded by the number of sql entries in one class, which is small. When a class is loaded lazily from several files into one map, handleSqlRef runs again after each file. Entries expanded earlier simply have fewer placeholders to find, so this stays correct.

Tests should cover these cases. A reference to a later entry that itself references a still later one must expand fully. A two-step and a three-step loop must each throw DataSoureException. A direct self-reference must still throw with the old message. A diamond must expand without error. A placeholder naming an unknown id must survive so that getSql params can fill it, as the existing DataSql "table" parameter does.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 
@@ -172,15 +174,22 @@
 	 */
 	private static void handleSqlRef(Map<String, String> classMap) {
 		// Each entry's {@id} placeholders that name another sql in the same map are replaced by
-		// that sql's current text. For example, with a = "select * from t" and b = "{@a} where
-		// x=1", b becomes "select * from t where x=1". Entries are handled in map order, so a
-		// referenced entry is already expanded only if it came earlier.
-		Iterator<Map.Entry<String, String>> iterator = classMap.entrySet().iterator();
+		// that sql's fully expanded text. For example, with a = "select * from t {@b}",
+		// b = "where x={@c}" and c = "1", a becomes "select * from t where x=1". Entries are
+		// handled so that every referenced entry comes before the entries that use it, whatever
+		// their order in the map, and a chain of references that leads back to its start is
+		// rejected with an exception.
+		Set<String> ordered = new LinkedHashSet<>();
+		Set<String> visiting = new LinkedHashSet<>();
+		for (String sqlId : classMap.keySet()) {
+			orderSqlRef(classMap, sqlId, visiting, ordered);
+		}
+		Iterator<String> iterator = ordered.iterator();
 
 		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-
-			StringBuilder newSql = new StringBuilder(entry.getValue());
+			String sqlId = iterator.next();
+
+			StringBuilder newSql = new StringBuilder(classMap.get(sqlId));
 
 			int start = 0;
 			int pos = newSql.indexOf(SQL_ID_HOLDER, start);
@@ -195,15 +204,16 @@
 
 				// holderId为引用的sql id
 				String holderId = newSql.substring(pos + SQL_ID_HOLDER.length(), end);
-				// Only a direct self-reference is rejected with an exception.
-				if (holderId.equals(entry.getKey())) {
+				// A direct self-reference is rejected here; longer cycles were already rejected by
+				// orderSqlRef.
+				if (holderId.equals(sqlId)) {
 					throw new DataSoureException("\u5904\u7406xml\u4e2d\u7684sql\u5f15\u7528\u5931\u8d25\uff1a\u5b58\u5728\u5f15\u7528\u81ea\u8eab\u7684\u60c5\u51b5. sqlid=" + holderId);
 				}
 				String holderValue = classMap.get(holderId);
 				if (holderValue != null) {
 					newSql.replace(pos, end + 1, holderValue);
-					// Searching resumes after the inserted text, so placeholders inside the
-					// inserted SQL are not expanded again for this entry.
+					// Searching resumes after the inserted text; the inserted SQL needs no further
+					// expansion because the referenced entry was handled before this one.
 					pos = newSql.indexOf(SQL_ID_HOLDER, pos + holderValue.length());
 					count++;
 				} else {
@@ -212,13 +222,53 @@
 					pos = newSql.indexOf(SQL_ID_HOLDER, end);
 				}
 			}
-			// Only changed entries are written back; replacing the value of an existing key is not
-			// a structural change, so the running iterator of the LinkedHashMap callers pass is
-			// not disturbed.
+			// Only changed entries are written back; replacing the value of an existing key keeps
+			// the map's order, and entries handled later read this expanded text.
 			if (count > 0) {
-				classMap.put(entry.getKey(), newSql.toString());
-			}
-		}
+				classMap.put(sqlId, newSql.toString());
+			}
+		}
+	}
+
+	/**
+	 * 按引用关系排列sql id，被引用的sql排在引用它的sql之前，并检测循环引用
+	 * 
+	 * @param classMap
+	 *            类级sql记录
+	 * @param sqlId
+	 *            当前处理的sql id
+	 * @param visiting
+	 *            正在处理的引用链
+	 * @param ordered
+	 *            已排好序的sql id
+	 */
+	private static void orderSqlRef(Map<String, String> classMap, String sqlId,
+			Set<String> visiting, Set<String> ordered) {
+		if (ordered.contains(sqlId)) {
+			return;
+		}
+		// Reaching an id that is still on the current chain means the references form a cycle,
+		// such as a = "{@b}" and b = "{@a}".
+		if (!visiting.add(sqlId)) {
+			throw new DataSoureException("\u5904\u7406xml\u4e2d\u7684sql\u5f15\u7528\u5931\u8d25\uff1a\u5b58\u5728\u5faa\u73af\u5f15\u7528\u7684\u60c5\u51b5. sqlid=" + visiting + "->" + sqlId);
+		}
+		String sql = classMap.get(sqlId);
+		int pos = sql.indexOf(SQL_ID_HOLDER);
+		while (pos >= 0) {
+			int end = sql.indexOf("}", pos);
+			if (end < 0) {
+				break;
+			}
+			String holderId = sql.substring(pos + SQL_ID_HOLDER.length(), end);
+			// A direct self-reference is left to handleSqlRef, which rejects it with its own
+			// message; ids not in the map stay for getSql params.
+			if (!holderId.equals(sqlId) && classMap.containsKey(holderId)) {
+				orderSqlRef(classMap, holderId, visiting, ordered);
+			}
+			pos = sql.indexOf(SQL_ID_HOLDER, end);
+		}
+		visiting.remove(sqlId);
+		ordered.add(sqlId);
 	}
 
 	/**
@@ -316,7 +366,7 @@
 			loadSqlCode(classMap, sqlId, sql);
 		}
 		// References are resolved after every sql of the file has been loaded, so a reference may
-		// point to an id defined later in the file.
+		// point to an id defined later in the file, also through further references.
 		if (classMap.size() > 0) {
 			handleSqlRef(classMap);
 
